A reading only gives raw totals. Every caller that wants a derived figure must work it out alone: how busy the worker pool is, the average processing time per request, the share of requests that failed, or how many requests and errors arrived per second between two readings. That repeats arithmetic at each call site. It also invites division by zero when a reading has no requests yet or no workers. The snapshot should offer these derived figures directly and return 0 instead of failing when there is nothing to divide by. The existing totals and combining behaviour should stay as they are.

The snapshot holds five numbers and a scoreboard string, with plain getters and setters. Its only derived value is the idle worker count, computed as totalWorkers minus busyWorkers. The sub and add methods combine two readings field by field into a fresh object. The monitor handler uses sub to turn two cumulative readings into a difference: it calls now.sub(base) and then reads diff.getTotalAccesses() and diff.getTotalErrors().

Anyone monitoring a server usually wants ratios and rates rather than bare counters. Examples are the average time a request took, the fraction of requests that ended in error, the fraction of workers that are busy, and requests per second over the last interval. Nothing here provides them today, so each consumer divides on its own. The natural divisors can all be zero. A fresh server has no accesses, a difference taken over a quiet interval has zero accesses, and the difference of two readings with the same pool size has zero total workers. Integer division by zero throws. Floating division gives NaN or infinity, which then ends up in reports. That is the gap I want to close inside the class that owns the numbers.

I follow the precedent of getIdleWorkers and compute the new values on demand from the stored fields instead of storing them. That keeps sub and add correct without extra work. A difference or sum built by those methods gets its averages from its own totals, which is the right meaning: the average processing time of a difference is the time spent in that interval divided by the requests in that interval. If I stored averages as fields, sub and add would have to decide how to combine them, and subtracting two averages is meaningless. Deriving them avoids the question.

I add four kinds of figure. The busy ratio is busyWorkers over totalWorkers. The average processing time is totalProcessingTime over totalAccesses. The error ratio is totalErrors over totalAccesses. The per-second rates for accesses and for errors take an elapsed time in milliseconds. The snapshot records no timestamp, so the interval has to come from the caller. Adding a timestamp field would change what TomcatStatus fills in and how sub treats it, which is more than this needs. All of these return double so that small ratios like 0.02 survive.

Each figure returns 0 when its divisor is zero or negative. I guard with a less-or-equal test rather than equality on purpose. sub can produce negative totals, for instance when a counter was reset between the two readings, and a negative access count should not yield a negative average with a misleading sign. The per-second methods apply the same rule to elapsedMillis. They do not guard the numerator, though, so a negative access difference over a positive interval still gives a negative rate. That honestly reflects what sub produced, and I do not want to hide it.

Here are some worked values. For a reading with 150 accesses, 600 of processing time and 3 errors, the average processing time comes out as 4.0 and the error ratio as 0.02. Today a caller would have to write those divisions itself. With 0 accesses, the same code at a call site using long division throws an ArithmeticException; the new methods return 0. For workers, 8 total with 2 busy gives a busy ratio of 0.25. A difference in which busyWorkers moved from 3 to 5 while totalWorkers stayed at 8 has busy 2 and total 0, and the ratio is 0 instead of a division by zero. For a diff of 50 accesses taken 5000 milliseconds apart, the accesses-per-second figure is 50 times 1000.0 divided by 5000, which is 10.0.

I keep the processing time unit neutral and describe the average as being in the unit of totalProcessingTime. The filter test only asserts that processing time is at least 30 after a request. The unit is probably milliseconds, but this class never states it, and the average should not claim more than the totals do.

Nothing existing changes. The getters, setters, sub and add keep their bodies. The scoreboard still starts empty and is still not carried over by sub and add, so the existing scoreboard assertion on base.add(diff) still holds. The calls the handler and TomcatStatus make today compile and behave exactly as before. The header comment currently says only idle workers are derived rather than stored, so I extend it to list the new derived figures and their zero rule. Otherwise it would understate what the class computes.

I considered putting the rate helpers in the handler, next to where it already remembers the base reading. The averages and ratios, though, are properties of any single reading or difference, and TomcatStatus renders readings too, so both consumers benefit if the class itself answers. The per-second helpers sit beside sub and add because they are mainly meant for the result of sub.

A test should pin the worked values above. That means the average of 4.0 and the ratio of 0.02 for the 150-access reading, 0.25 for the worker ratio, and 10.0 for the rate over 5000 milliseconds. It should also cover the zero cases: no accesses, no workers, and an elapsed time of 0 or below, each returning exactly 0. Finally, it should check that a difference built with sub reports the average of its interval rather than of the whole lifetime.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading of TomcatStatus: worker counts, request, error and processing-time totals, and
- * the scoreboard string. Idle workers are derived as total minus busy rather than stored. sub and
- * add combine two readings field by field into a new object and leave both operands unchanged.
+ * the scoreboard string. Idle workers are derived as total minus busy rather than stored, and so are
+ * the busy-worker ratio, the average processing time, the error ratio and the per-second rates;
+ * those come out as 0 whenever their divisor is zero or negative. sub and add combine two readings
+ * field by field into a new object and leave both operands unchanged.
  */
 package daum.monitor;
 
@@ -38,6 +40,18 @@
     return totalWorkers - busyWorkers;
   }
 
+  /**
+   * Share of workers that are busy; with 8 total and 2 busy workers this returns 0.25. Returns 0
+   * when there are no workers, which also covers the difference of two readings taken with the
+   * same worker count.
+   */
+  public double getBusyRatio() {
+    if (totalWorkers <= 0) {
+      return 0;
+    }
+    return (double) busyWorkers / totalWorkers;
+  }
+
   public long getTotalAccesses() {
     return totalAccesses;
   }
@@ -50,12 +64,35 @@
     return totalProcessingTime;
   }
 
+  /**
+   * Processing time per request, in the unit of totalProcessingTime; with 600 of processing time
+   * over 150 accesses this returns 4.0. Returns 0 when there are no accesses, so a reading taken
+   * before any request, or a difference in which no request arrived, does not divide by zero.
+   */
+  public double getAverageProcessingTime() {
+    if (totalAccesses <= 0) {
+      return 0;
+    }
+    return (double) totalProcessingTime / totalAccesses;
+  }
+
   public void setTotalProcessingTime(long totalProcessingTime) {
     this.totalProcessingTime = totalProcessingTime;
   }
 
   public long getTotalErrors() {
     return totalErrors;
+  }
+
+  /**
+   * Errors per access; with 3 errors over 150 accesses this returns 0.02. Returns 0 when there are
+   * no accesses.
+   */
+  public double getErrorRatio() {
+    if (totalAccesses <= 0) {
+      return 0;
+    }
+    return (double) totalErrors / totalAccesses;
   }
 
   public void setTotalErrors(long totalErrors) {
@@ -97,4 +134,26 @@
     return result;
   }
 
+  /**
+   * Accesses per second over an interval of elapsedMillis, meant for the result of sub; 50
+   * accesses over 5000 milliseconds give 10.0. Returns 0 when elapsedMillis is not positive.
+   */
+  public double getAccessesPerSecond(long elapsedMillis) {
+    if (elapsedMillis <= 0) {
+      return 0;
+    }
+    return totalAccesses * 1000.0 / elapsedMillis;
+  }
+
+  /**
+   * Errors per second over an interval of elapsedMillis, in the same way as getAccessesPerSecond.
+   * Returns 0 when elapsedMillis is not positive.
+   */
+  public double getErrorsPerSecond(long elapsedMillis) {
+    if (elapsedMillis <= 0) {
+      return 0;
+    }
+    return totalErrors * 1000.0 / elapsedMillis;
+  }
+
 }
